Resolving the top instance or collecting child instances from history never ends when the stored parent links form a loop, for example two instances naming each other as parent. Both walks should stop once they come back to an instance already reached.

getTopBpmProcInst climbs parent ids in a while loop. It stops only when the parent id is zero-empty or the parent cannot be loaded. If history rows point at each other, the loop never ends. findByParentId(parentId, includeSelf) has the same weakness going down: it recurses into each child through findByParentId(child.getId(), false). A row that lists an ancestor as its child makes it recurse until the stack overflows. Both methods trust the parent links completely. Nothing forbids such links in stored data, and a bad migration or a manual fix could create them.

The fix is to remember which ids have been reached. In getTopBpmProcInst I seed a HashSet with proceInstId and add each parent id before loading it. If the add fails, I stop and return the instance reached so far. I seed with proceInstId rather than reading an id off IBpmProcInst, so the code needs no accessor beyond the ones already called here. The follow-up call to findParentInst goes. Once the loop ends, the parent id is zero-empty, the parent is missing or the parent id has come round again, so the call either does nothing or recurses forever on a cycle. I leave the private method in place. For the downward walk, the public signature stays the same. It delegates to a private recursive helper that shares one visited set, seeded with parentId, and skips any child whose id was already added.

Order must not change. The helper still adds a child and then its descendants depth-first, the same order as before, and findIdsByParentId relies on that. includeSelf still adds self only when it exists. Seeding visited with parentId stops a child that loops back to the root from being listed a second time. A test should build A with parent B and B with parent A, and check that both calls return.

Examples. getTopBpmProcInst("A") with A→B and B→A spins forever today. With visited, B is added, then adding A fails, so it returns B. findByParentId("A", false), where A has child B and B has child A, today recurses A, B, A, and so on until the stack overflows. Now it returns [B] and stops. A plain tree with no loop gives exactly the results it gives today.

@@ -19,8 +19,10 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -100,17 +102,19 @@
 
 	@Override
 	public IBpmProcInst getTopBpmProcInst(String proceInstId) {
-		// Climbs parent ids until one counts as empty under isZeroEmpty or the parent cannot be
-		// loaded, then returns the highest instance reached. Returns null when the start id is not
-		// found.
+		// Climbs parent ids until one counts as empty under isZeroEmpty, the parent cannot be
+		// loaded or a parent id comes round again, then returns the highest instance reached.
+		// Returns null when the start id is not found.
 		IBpmProcInst instance = this.get(proceInstId);
 		if(BeanUtils.isNotEmpty(instance)){
+			Set<String> visited = new HashSet<String>();
+			visited.add(proceInstId);
 			while(BeanUtils.isNotEmpty(instance) && !StringValidator.isZeroEmpty(instance.getParentInstId())){
+				if(!visited.add(instance.getParentInstId())){ break; }
 				IBpmProcInst parent = this.get(instance.getParentInstId());
 				if(BeanUtils.isEmpty(parent)){ break; }
 				instance = parent;
 			}
-			instance = this.findParentInst(instance);
 			return instance;
 		}
 		return null;
@@ -139,11 +143,21 @@
 				list.add(self);
 			}
 		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentId);
+		this.collectChildren(parentId, visited, list);
+		return list;
+	}
+
+	private void collectChildren(String parentId, Set<String> visited, List<BpmInstHisPo> list) {
 		for (BpmInstHisPo child : this.findByParentId(parentId)) {
+			// A child already reached means the parent links loop; stop there.
+			if (!visited.add(child.getId())) {
+				continue;
+			}
 			list.add(child);
-			list.addAll(this.findByParentId(child.getId(), false));
-		}
-		return list;
+			this.collectChildren(child.getId(), visited, list);
+		}
 	}
 
 	@Override
